Covers in the error book list can be wrong while a card is being reused. The load asks for a loading image and an error image, but neither ever reaches the card, so a reused card keeps the previous book's cover until the new one arrives, and for good if the load fails.

A card should show the loading image while its cover is on the way, after a failed load, and once its old load is cancelled. Cards recycled out of the list should also drop their cover and stop loading. Successful covers should look as they do now.

The cover code at the end of the bind takes the old target from the tag of `imageBg`, clears it through Glide, and then either starts a new bitmap load or puts `ic_loading_image` into the view. The request is built with both `.error(R.drawable.ic_loading_image)` and `.placeholder(R.drawable.ic_loading_image)`, so it reads as if the waiting and failing cases are handled. They are not.

The reason is the kind of target the request goes into. Glide does not draw a placeholder itself. It hands the drawable to the target through `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and the target decides what to do with it. `SimpleTarget` inherits empty versions of all three, and the anonymous subclass here only implements `onResourceReady`. The two drawables are therefore resolved and passed to methods that do nothing.

On a fresh card this hardly matters, because the layout already shows the loading image by default. It matters once the holder is reused. Take a card that shows the cover for "a.png" and is then bound to a book whose url is "b.png". Today the old target is cleared, which leaves the view untouched, and the new load begins, which also leaves it untouched. The card carries the new book with the picture of "a.png" until "b.png" arrives. If "b.png" cannot be loaded, `onResourceReady` never runs and the wrong cover stays until the next bind.

With the new target the same sequence goes differently. Clearing the "a.png" target calls `onLoadCleared`, which puts `ic_loading_image` into the view. Starting "b.png" calls `onLoadStarted` with the same drawable if the load has to wait. Success ends in `setImageBitmap` as before, and failure ends in `onLoadFailed`, which shows the error drawable, again `ic_loading_image`. At no step does the card show a picture that belongs to another book.

There is a second reason to react in `onLoadCleared`, and it is more than cosmetic. Once a target is cleared, Glide regards the bitmap as free and may hand it to another decode or recycle it. The present code clears the target while the image view still holds that bitmap. Drawing it afterwards can show foreign pixels or fail on a recycled bitmap. Replacing the image inside `onLoadCleared` is the moment the library provides for letting go, so the fix for the stale cover and the fix for the bitmap's lifetime are the same line.

The obvious shortcut is to pass `imageBg` straight to `into`, since Glide's own image view target handles all of these callbacks. I decide against it because it changes more than I want. That route measures the view, waits for its layout, and may apply a transformation from the scale type. A `SimpleTarget` built without a size asks for the original size, and I want successful covers to come out exactly as they do today. Keeping `SimpleTarget` as the base and filling in the missing callbacks leaves the request itself alone.

Another option is to call `setImageResource` with the loading image just before every load. That hides the stale picture in the reuse case, but it leaves a target that ignores its own contract, and any later clear from elsewhere would again leave a released bitmap on screen. Putting the behaviour in a small named class, `CoverTarget`, keeps the rule next to the thing it concerns. The class is static and only holds the image view, so it does not also keep the adapter alive through an implicit reference the way the anonymous one can.

The remaining gap is a card that leaves the list and is not bound again soon. At present a target is cleared only when its view is bound again, so a card sitting in the recycled pool keeps its full-size bitmap and may even finish a load nobody sees. I override `onViewRecycled` and release the cover there. The holder only offers its item view, so I get the binding back with `DataBindingUtil.getBinding` and check that it is an `ErrorManagerItemBinding` before touching `imageBg`.

I pick `onViewRecycled` rather than the detach callback on purpose. RecyclerView keeps a few cards that have just scrolled off and can bring them back without binding them. If I released the cover on detach, such a card would return with the loading image and nothing would start its load again. `onViewRecycled` is called when the holder goes to the pool, and anything taken from the pool is bound first, so every released card gets a fresh load before it is shown.

The order inside the new bind helper needs some care. It releases first, then looks at the url. For an empty url it sets `ic_loading_image` and returns, with the tag already null from the release, which matches today's result. For a real url it stores the new target in the tag before calling `into`, because a cover found in memory can be delivered during that call. Whatever happens inside `into`, the tag already names the target that owns the view.

The release runs twice for a card that goes through the pool, once on recycling and once at the next bind. The second one finds a null tag and does nothing, so this is harmless. It also means the check can be narrowed from `SimpleTarget` to `CoverTarget`, since that is now the only type this code puts there.

A refresh of the whole list deserves a thought, because the activity switches edit mode on its adapter and probably refreshes all cards afterwards. Every cover is then released and requested again. Today's bind already clears and reloads each one, so the number of requests does not grow. A cover still in Glide's memory comes back within the bind, before anything is drawn, so it should not flicker. One that has dropped out of memory shows the loading image briefly, which is the honest state and better than another book's cover.

One limit stays. The loads run under the request manager of `BaseApplication.getInstance()`, so cards that are still on screen when the activity closes are not recycled by that and may finish their loads. Tying the requests to the activity would alter when they pause and resume, and a request started on a destroyed activity is rejected by Glide. That is a separate decision, and I leave the manager as it is.

A test should pin the transitions of a single image view. Bind "a.png" and deliver a bitmap, then bind "b.png" without delivering it, and expect the loading image rather than the first bitmap. Fail "b.png" and expect the loading image still. Recycle a loaded holder and expect the loading image and a null tag, then bind it again and expect a new load. Finally, bind an empty url after a loaded cover and expect the loading image with no target in the tag.

@@ -3,8 +3,9 @@
  * depending on its bean. isShowDelete switches every card into edit mode, which shows a delete
  * icon and an edit icon after the name. A delete tap asks for confirmation, then calls the item
  * model's delete. Card taps go to the model's edit dialog or to the supplied listener. Cover
- * images load through Glide into a SimpleTarget kept in the image view's tag, so a rebind can
- * cancel the previous load.
+ * images load through Glide into a CoverTarget kept in the image view's tag, so a rebind or a
+ * recycle can cancel the previous load. The loading image stands in whenever a card has no cover
+ * of its own to show: while loading, after a failure and after a cancel.
  */
 package cn.milalia.jj_print.ui.errorBook.adapter;
 
@@ -17,9 +18,12 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.company.lib.base.BaseApplication;
 import cn.milalia.jj_print.R;
@@ -44,6 +48,42 @@
          * Receives the tapped card view and its bean.
          */
         void onClick(View view , ErrorBookManagerBean errorBookManagerBean);
+    }
+
+    /**
+     * Puts one cover into one image view and keeps the view right at every stage of the load.
+     * SimpleTarget ignores the placeholder and error drawables of the request, so they are
+     * applied here. It is built without a size, so covers are decoded at their original size.
+     */
+    private static class CoverTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+
+        CoverTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Not called when the cover is delivered from memory at once.
+            imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse or recycle the bitmap from here on, so the view must let go of it.
+            imageView.setImageDrawable(placeholder);
+        }
     }
 
     private Context mContext;
@@ -164,30 +204,55 @@
                 }
             });
 
-           // Without a url, imageBg goes back to the layout's ic_loading_image. The bitmap is set
-           // directly in onResourceReady.
-           Object oldTarget = errorManagerItemBinding.imageBg.getTag();
-           if (oldTarget instanceof SimpleTarget) {
-               Glide.with(BaseApplication.getInstance()).clear((SimpleTarget<?>) oldTarget);
-           }
-           if (!TextUtils.isEmpty(errorBookManagerBean.getUrl())){
-               SimpleTarget<Bitmap> target = Glide.with(BaseApplication.getInstance())
-                       .asBitmap()
-                       .load(errorBookManagerBean.getUrl())
-                       .error(R.drawable.ic_loading_image)
-                       .placeholder(R.drawable.ic_loading_image)
-                       .into(new SimpleTarget<Bitmap>() {
-                           @Override
-                           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                               errorManagerItemBinding.imageBg.setImageBitmap(resource);
-                           }
-                       });
-               // Stored so the next bind of this view can clear it.
-               errorManagerItemBinding.imageBg.setTag(target);
-           } else {
-               errorManagerItemBinding.imageBg.setImageResource(R.drawable.ic_loading_image);
-               errorManagerItemBinding.imageBg.setTag(null);
-           }
+            bindCover(errorManagerItemBinding.imageBg, errorBookManagerBean.getUrl());
+    }
+
+    /**
+     * Releases the cover of a card that goes to the recycled pool. A card from the pool is always
+     * bound again before it is shown, and that bind starts a new load. Cards that are only
+     * detached keep their cover, because they can come back without a bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding instanceof ErrorManagerItemBinding) {
+            releaseCover(((ErrorManagerItemBinding) binding).imageBg);
+        }
+    }
+
+    /**
+     * Shows the cover behind url in imageView, in place of whatever the view showed or was
+     * loading before. Without a url the view shows ic_loading_image.
+     */
+    private void bindCover(ImageView imageView, String url) {
+        releaseCover(imageView);
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.ic_loading_image);
+            return;
+        }
+
+        CoverTarget target = new CoverTarget(imageView);
+        // Stored before the load starts, since a cover held in memory is delivered inside into().
+        imageView.setTag(target);
+        Glide.with(BaseApplication.getInstance())
+                .asBitmap()
+                .load(url)
+                .error(R.drawable.ic_loading_image)
+                .placeholder(R.drawable.ic_loading_image)
+                .into(target);
+    }
+
+    /**
+     * Cancels the load of imageView, or gives its finished bitmap back to Glide. The target then
+     * puts the loading image into the view. Does nothing when the view has no target.
+     */
+    private void releaseCover(ImageView imageView) {
+        Object oldTarget = imageView.getTag();
+        if (oldTarget instanceof CoverTarget) {
+            Glide.with(BaseApplication.getInstance()).clear((CoverTarget) oldTarget);
+            imageView.setTag(null);
+        }
     }
 
     public boolean isShowDelete() {
